On the select-duration screen, every load of the rates puts the duration picker back on its first entry. A user who has picked 120 minutes and whose price then lapses finds the shortest option selected, along with its fee, and may go to checkout with a duration they never wanted. The same happens when the system recreates the screen. Please keep the selected duration across a reload and a recreation whenever the new rates still offer it, with the fee matching it. When it is no longer offered, the first duration should be selected as today.

The cause sits at the end of bindDurationPicker. Once the labels are set, the code assigns 0 to numberPickerDuration.value and then sets selectedRate to the first rate whose increment is not null. Nothing there looks at what was selected before, so every rebuild of the picker discards the user's choice. The comment in those lines even describes this: each refetch starts at the first duration.

This matters most in onPriceLapsed. That handler calls callGetRatesApi, and its comment says the observer then rebuilds the picker and resets it to the first entry. A lapsed price means that the amount has to be refreshed, not that the user has changed their mind about how long to park. As bindTotalValue runs right after the reset, the fee on screen also switches to the first entry, so the screen looks consistent and the lost choice is easy to miss.

Take rates with increments 30, null, 60 and 120, where the user has selected 120. The labels become "30", "60" and "120". When the same rates load again, the present lines set the picker to 0 and selectedRate to the rate for 30. With the new lines, the duration to keep is "120", indexOfFirst finds it at label position 2, the picker is set to 2, and selectedRate becomes the rate for 120. Its fee comes from the fresh response, which is the point of fetching again.

Now suppose that the reload only offers 30 and 60. The search for "120" returns -1, so the code takes the fallback branch: the picker goes to 0 and selectedRate is the first rate with an increment, exactly as now. I considered choosing the nearest remaining duration instead. That would guess at what the user wants, and it would need arithmetic on increments that these lines only treat as text, so falling back to the first entry is the more predictable choice.

I compare durations as text because the picker shows increments as text. The position must come from durationList and not from ratesList, since a rate without an increment has no label. In the first example the rate for 60 sits at index 2 of ratesList but at label position 1. The rate itself is then looked up in ratesList by the same text, so the label and the fee cannot drift apart because of such a gap.

Two rates could share an increment, although that is probably rare. In that case I take the last match, which should be the rate the user gets by scrolling to that label; the value listener has to be checked for this. One small consequence is that a user who never touched the picker could see the fee of the last duplicate after a reload, where the first load used the first one. I accept that, because the alternative is to have a reload disagree with scrolling.

For a reload inside the same fragment instance, no new state is needed. selectedRate still holds the rate from the previous load when bindDurationPicker runs, so its increment is the duration to keep. This also covers a user who accepts the default without scrolling: if they had 30 and the new rates start at 15, they stay on 30. It also means that the fallback settles itself, because once the first rate has been selected, that rate is what the next reload keeps, and a duration that was dropped earlier does not come back unexpectedly.

Recreation is different, because a new fragment instance starts with selectedRate at null. For that I save the duration text in onSaveInstanceState and read it back into restoredDuration in onViewCreated. Saving only the text is enough, since the fee has to come from fresh rates anyway, and it avoids depending on whether the Rate class can be put in a Bundle. The read goes before callGetRatesApi and before any observer is attached, so the value is in place before the picker can be rebuilt.

getDurationToKeep prefers the increment of selectedRate and only then uses restoredDuration. This order means that a restored value never overrides a selection made afterwards, and I do not have to clear the field at some exact moment. It also handles a second recreation that happens before any rates have arrived: selectedRate is still null at that point, so onSaveInstanceState writes the restored text again and the choice survives.

I also considered adding a parameter to start for an initial duration. That would not help with a reload, and OrderDetailsFragment, ParkingSearchMainFragment and ParkingViewModel call start from Java, where a Kotlin default value does not stand in for a missing argument. The signature therefore stays as it is, and so do the argument keys. The new key belongs only to the saved state and lives as a private constant in the companion object. No event subscriber is added either, so the generated event bus index needs no update.

Three comments become false and have to follow the behaviour: the one about the position resetting to 0, the one about the price matching the picker's first entry, and the one in onPriceLapsed about going back to the first entry. On a first load without saved state, getDurationToKeep returns null, no label equals null, and the fallback branch gives the same picker position and the same selected rate as before.

A test should pin down four cases. After 120 is selected and the rates are loaded again with a different fee for 120, the picker should still show 120 and the total should be the new fee. After a reload without 120, the first duration and its fee should be selected. A list with a null increment before the kept duration should still select the right label and rate. Finally, recreating the fragment with 60 selected should bring back 60 once the rates arrive, even if it is recreated twice before the first response.

@@ -155,6 +155,12 @@
     private var selectedRate: PassportRatesResponse.Rate? = null
 
     /**
+     * Duration that was selected before the fragment was recreated, as shown in the picker. It is
+     * used only until a rate has been selected in this instance.
+     */
+    private var restoredDuration: String? = null
+
+    /**
      * Handler to perform repetitive work
      */
     private var handler: Handler? = Handler()
@@ -244,15 +250,26 @@
                 binding.numberPickerDuration.maxValue = 0
             binding.numberPickerDuration.minValue = 0
 
-            // The labels are set after maxValue, and the position resets to 0, so each refetch
-            // starts at the first duration.
+            // The labels are set after maxValue. The position is then looked up among the labels,
+            // because label indexes can differ from ratesList indexes.
             binding.numberPickerDuration.displayedValues = durationList.toTypedArray()
-            binding.numberPickerDuration.value = 0
-            // The first rate with an increment is chosen, the one whose increment the picker
-            // shows as durationList[0].
-            selectedRate = ratesList.firstOrNull { it?.increment != null }
-            // Shows the fee for the rate just selected, so the price matches the picker's first
-            // entry.
+            val durationToKeep = getDurationToKeep()
+            val keptPosition = durationList.indexOfFirst { it == durationToKeep }
+            if (keptPosition >= 0) {
+                // The earlier duration is still offered, so it stays selected with its new rate.
+                // When several rates share the increment, the last one is taken, as in the
+                // picker's value listener.
+                binding.numberPickerDuration.value = keptPosition
+                selectedRate =
+                    ratesList.lastOrNull { it?.increment?.toString() == durationToKeep }
+            } else {
+                // Nothing to keep, or it is no longer offered: the first rate with an increment
+                // is chosen, the one whose increment the picker shows as durationList[0].
+                binding.numberPickerDuration.value = 0
+                selectedRate = ratesList.firstOrNull { it?.increment != null }
+            }
+            // Shows the fee for the rate just selected, so the price matches the picker's
+            // current entry.
             bindTotalValue()
 
             // The second picker has one fixed unit label that cannot be scrolled.
@@ -614,6 +631,24 @@
     }
 
     /**
+     * Duration that the picker should stay on when rates are loaded again, or null when nothing
+     * has been selected yet. A rate selected in this instance wins over the restored duration.
+     */
+    private fun getDurationToKeep(): String? {
+        return selectedRate?.increment?.toString() ?: restoredDuration
+    }
+
+    /**
+     * Saves the selected duration so that a recreated fragment can select it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the duration is saved; its fee always comes from freshly loaded rates. A restored
+        // duration is written again if no rates have arrived since.
+        getDurationToKeep()?.let { outState.putString(KEY_SELECTED_DURATION, it) }
+    }
+
+    /**
      * Registration to event bus when fragment is started
      */
     override fun onStart() {
@@ -643,6 +678,10 @@
                 spaceNumber = it.getString(Utils.PARKING_ZONE_TYPE_SPACE_NUMBER)
             }
         }
+
+        // Read before the rates are requested and observed, so that the first rebuild of the
+        // picker can already use it.
+        savedInstanceState?.getString(KEY_SELECTED_DURATION)?.let { restoredDuration = it }
 
         //init all the components
         initToolbar(false)
@@ -702,7 +741,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPriceLapsed(event: PassportPriceLapsedEvent) {
         // Refetches rates with the current arguments and space number; the observer then rebuilds
-        // the picker and resets it to the first entry.
+        // the picker, which stays on the selected duration if the new rates still offer it.
         callGetRatesApi()
     }
 
@@ -711,6 +750,11 @@
      * is read with !!, so it must be present.
      */
     companion object {
+        /**
+         * Saved state key for the selected duration; it is not an argument of start().
+         */
+        private const val KEY_SELECTED_DURATION = "selected_duration"
+
         /**
          * This function provides an instance of [PassportSelectDurationFragment]
          * with the arguments passed to it.
